In startStakeout, road and curve targets each spell out the same rules for turning a stake node into survey point values, so a correction to one can miss the other. Keep those rules in one place, with returned values and point names unchanged.

startStakeout ends its road branch and its curve branch with the same six assignments: N, E and Z from the node's north, east and height, Hd from its mileage, Vd from its height again, and Sd set to 0.0. Only the line after them differs. The road branch builds pointName with reCombineMileageName from the name and mileage, while the curve branch takes node.getName() as it is. The comment saying that Vd repeats the height and Sd is zero stands only on the road side, so someone changing that convention there could easily leave the curve side behind.

I want the six assignments in one private method, setTargetFromNode, that takes the survey point and the tagCurveNode, with each branch calling it and then setting its own name. I considered having the method set the name too, but it would need a flag to choose between the two naming rules, and that hides a difference the road comment states on purpose. Returning a fresh SurveyPoint is also possible, but the method already has one surveyPoint that it returns at the end, so filling that object disturbs less.

Take a node with north 100.0, east 200.0, height 12.5 and mileage 350.0. Under the present lines either branch gives N 100.0, E 200.0, Z 12.5, Hd 350.0, Vd 12.5 and Sd 0.0. Under the new lines both give exactly the same, because the getters are read in the same order and assigned to the same fields. If that node is named K1, the curve branch still returns K1 and the road branch still returns whatever reCombineMileageName makes of K1 and 350.0.

A node left at its defaults is copied as it stands, as today. The drawing calls come before the copy and stay there. startSKINStakeout, which the stakeout fragments call, is a separate entry point and I leave it alone; its node is probably of another type, so sharing the method would need more than this. A test should pin all six values for one road node and one curve node, with Vd equal to Z and Sd at zero, and check that the two names still follow their own rules.

@@ -444,12 +444,7 @@
                 MapLayerControlManager.getInstance(mContext).createCurveLineStrings(false, RoadStakeManageExtend.GetInstance().getLineStake(1.0), nodes, nodesText);
                 // Vd repeats the height and Sd is zero, so callers receive the node as a target
                 // rather than a measured offset.
-                surveyPoint.N = node.getNorth();
-                surveyPoint.E = node.getEast();
-                surveyPoint.Z = node.getHeight();
-                surveyPoint.Hd = node.getMileage();
-                surveyPoint.Vd = node.getHeight();
-                surveyPoint.Sd = 0.0;
+                setTargetFromNode(surveyPoint, node);
                 // Road targets are named from the node name combined with its mileage, while curve
                 // targets below keep the plain node name.
                 surveyPoint.pointName = ControlGlobalConstant.reCombineMileageName(node.getName(), node.getMileage());
@@ -469,16 +464,20 @@
 
                 CurveStakeManageExtend.GetInstance().getVectorNodeText(nodes, nodesText);
                 MapLayerControlManager.getInstance(mContext).createCurveLineStrings(false, CurveStakeManageExtend.GetInstance().getLineStake(1.0), nodes, nodesText);
-                surveyPoint.N = node.getNorth();
-                surveyPoint.E = node.getEast();
-                surveyPoint.Z = node.getHeight();
-                surveyPoint.Hd = node.getMileage();
-                surveyPoint.Vd = node.getHeight();
-                surveyPoint.Sd = 0.0;
+                setTargetFromNode(surveyPoint, node);
                 surveyPoint.pointName = node.getName();
             }
         }
         return surveyPoint;
+    }
+
+    private void setTargetFromNode(SurveyData.SurveyPoint surveyPoint, tagCurveNode node) {
+        surveyPoint.N = node.getNorth();
+        surveyPoint.E = node.getEast();
+        surveyPoint.Z = node.getHeight();
+        surveyPoint.Hd = node.getMileage();
+        surveyPoint.Vd = node.getHeight();
+        surveyPoint.Sd = 0.0;
     }
 
 
